When the proxy broadcasts leaveRoom, minLeaveRoom or resetConnect, the set of listeners it reaches is not settled when the call is made. These are the commands on which a listener is most likely to unregister itself or register another. Doing so mid-broadcast can break off the round before everyone is told, or send the command to a listener that joined after it was issued. Each of these three calls should go to exactly the listeners registered when it was made, except any that have unregistered by their turn. Otherwise someone may stay in a room, or leave the wrong one.

The three methods leaveRoom, minLeaveRoom and resetConnect each loop directly over registers.values(), which is a live view of the registration map. For every entry they build a Runnable that checks register.isRegister() before calling the listener, and the header comment says that this runnable is handed to Util.post. The check protects against calling a listener that has gone away, but nothing protects the loop itself from the map changing while it is being walked.

That matters because Util.post probably runs the runnable straight away when the caller is already on the right thread; I still have to check that. If it does, listener code runs inside the loop. Leaving a room is exactly when a listener tears itself down and unregisters, and reconnecting is when one might be replaced. Even if every runnable is deferred, a registration arriving from another thread during the loop touches the same live view.

Take listeners A and B, with A visited first, and suppose A unregisters itself inside its leaveRoom handler. If the map is an ordinary HashMap, the present loop throws ConcurrentModificationException when it steps on to B, so B never hears that the room is being left. If the map is a concurrent one there is no exception, but a listener C that A registers from its handler may turn up later in the same walk and receive a leaveRoom that was issued before it existed. Which of the two applies depends on how EventProxy creates the map, but neither is acceptable.

The remedy is to settle the recipients before the first post. A small private method copies registers.values() into an ArrayList, and the three loops walk that copy. In the example the copy holds A and B; A unregisters itself, the loop carries on to B undisturbed, and C is not in the list at all. When nobody registers or unregisters during the call, the copy holds the same entries in the same iteration order, so A and B are told just as they are today.

A copy brings one new hazard: it can still contain a listener that an earlier one has just unregistered. Suppose A unregisters B instead of itself. The loop then reaches B with isRegister() false, and passing its event on to Util.post could be unsafe if unregistering clears that event, which I have not confirmed. So each loop skips such an entry before building anything. The check inside the runnable stays, because a listener can also unregister between posting and running.

There is one narrow consequence of that early skip. An entry that is unregistered at its turn but registers again before a deferred runnable would have run no longer receives the command. I think that is right, since the command was issued for the earlier registration, but it is a difference in behaviour and the header comment should state the rule.

I considered catching the exception around the loop, but that would hide the failure and still leave B uninformed. Collecting the runnables first and posting them afterwards would also work, though it needs a second loop and a second list for no gain over copying the registrations. Synchronising on the map would not help when the change comes from a handler on the same thread. The copy itself can still collide with another thread if the map is not concurrent, but the window shrinks to the copying and no longer spans listener code. The null check on registers stays in front of the copy, so a proxy without a map still does nothing.

A test should use posting that runs inline and cover three cases for each command: A unregisters itself and B is still called once; A unregisters B and B is not called; A registers C and C is not called until the next broadcast. A fourth case with no changes during the call should confirm that every listener is called exactly once.

@@ -5,7 +5,8 @@
  * null it does nothing; otherwise it builds one Runnable per listener and passes the listener, the
  * isPostMainThread flag and the runnable to Util.post. The runnable calls the listener only if
  * register.isRegister() still holds when it runs, so unregistering between posting and running
- * drops that call.
+ * drops that call. leaveRoom, minLeaveRoom and resetConnect differ in one point: they settle the
+ * set of recipients before the first post, and skip a listener that has unregistered by its turn.
  */
 package com.ixvirio.app.presentation.home.party.event;
 
@@ -13,6 +14,9 @@
 import com.dorrotro.lib.eventbus.IEvent;
 import com.dorrotro.lib.eventbus.Register;
 import com.dorrotro.lib.eventbus.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because the proxy implements the interface itself, callers can invoke it like a single listener,
@@ -189,13 +193,26 @@
     }
 
     /**
+     * Copies the registrations present right now, so that listeners may register or unregister
+     * while a command is being dispatched without disturbing the loop or joining its recipients.
+     * Callers check registers for null first.
+     */
+    private List<Register<PartyRoomServiceEvent>> snapshotRegisters() {
+        return new ArrayList<Register<PartyRoomServiceEvent>>(registers.values());
+    }
+
+    /**
      * leaveRoom and minLeaveRoom share identical dispatch; only the listener method called
-     * differs.
+     * differs. Listeners often unregister in response, hence the snapshot.
      */
     @Override
     public void leaveRoom() {
         if (registers != null) {
-            for (final Register<PartyRoomServiceEvent> register : registers.values()) {
+            for (final Register<PartyRoomServiceEvent> register : snapshotRegisters()) {
+                // An earlier listener may have unregistered this one since the snapshot.
+                if (!register.isRegister()) {
+                    continue;
+                }
                 Runnable runnable = new Runnable() {
                     public void run() {
                         if (register.isRegister()) {
@@ -211,7 +228,11 @@
     @Override
     public void minLeaveRoom() {
         if (registers != null) {
-            for (final Register<PartyRoomServiceEvent> register : registers.values()) {
+            for (final Register<PartyRoomServiceEvent> register : snapshotRegisters()) {
+                // An earlier listener may have unregistered this one since the snapshot.
+                if (!register.isRegister()) {
+                    continue;
+                }
                 Runnable runnable = new Runnable() {
                     public void run() {
                         if (register.isRegister()) {
@@ -226,12 +247,16 @@
 
     /**
      * Takes no arguments; each registered listener is simply told to reconnect through its own
-     * posted runnable.
+     * posted runnable. A listener registered during the dispatch is not told to reconnect.
      */
     @Override
     public void resetConnect() {
         if (registers != null) {
-            for (final Register<PartyRoomServiceEvent> register : registers.values()) {
+            for (final Register<PartyRoomServiceEvent> register : snapshotRegisters()) {
+                // An earlier listener may have unregistered this one since the snapshot.
+                if (!register.isRegister()) {
+                    continue;
+                }
                 Runnable runnable = new Runnable() {
                     public void run() {
                         if (register.isRegister()) {
